Events lose the role of their attendees. When an event is read, the attendee type in the input is ignored, and when it is written, every attendee is marked "required". An optional guest or a booked room therefore turns into a required participant as soon as an event is read and sent back, and callers cannot create an event with optional attendees at all.

Keep each attendee's type from input to output, and let callers read and set it per attendee. Attendees with no known type must still go out as "required", and the attendee list itself must keep its present form.

The gap sits at both ends of the JSON conversion. In fromJson each attendee object that has an emailAddress becomes a new Recipient built from that address alone, and the sibling "type" member is never looked at. In toJson each recipient is written with its address and the literal "required". So the information is dropped on the way in and a fixed answer is made up on the way out, and the comment on the attendees field says as much.

A concrete input shows the effect. Take an attendees array with two entries, the first with type "required" and the second with type "optional", both with an emailAddress. Under the present lines getAttendees gives two recipients with nothing to tell them apart, and toJson writes "required" for both. With the change the list still holds two recipients, but asking the event for the type of the second one gives "optional", and toJson writes "required" and "optional" in the order they came in.

The same goes for building an event from scratch. A caller can hand over a list through setAttendees, but has no way to say that one of those people is optional or that one entry is a meeting room. I know that the events client posts the result of toJson directly, so whatever type is written there is what the service receives. That makes the fixed literal more than cosmetic: it decides how the invitation is presented.

The first design question is where the type should live. The obvious home looks like Recipient, but the same class also serves as the organizer of an event, where an attendee type has no meaning, and it probably appears in mail messages too. Adding the field there would spread an event-only concept into places that have no use for it. The event is the object that knows who attends and in which role, so I keep the type there.

The second option is to split the list, with required people in attendees and a separate list for the optional ones. That would change what getAttendees returns for events that are read in, because optional people would vanish from it. The calendar converter walks getAttendees to build its own appointment, so it would silently lose participants. A list of all attendees, as today, plus a way to ask for the type of each is the compatible shape.

A third option is a list of types parallel to the recipients by position. That breaks as soon as a caller sorts the list, removes an entry or inserts one, since attendees is a plain mutable list that callers hold directly. I prefer a map from recipient to type, so the type follows the recipient object wherever it moves in the list.

For the map I choose IdentityHashMap rather than HashMap. I have not checked whether Recipient defines equals and hashCode, and if it does, they probably depend on the address, which may be mutable. Identity keys avoid both questions: changing an address later cannot make an entry unreachable, and two separate recipients with equal addresses can have different types. The price is that a caller must pass the same Recipient object that is in the list, which the documentation on the accessors has to say plainly.

The fallback matters most for compatibility. getAttendeeType returns "required" when nothing is recorded, and toJson asks that method, so a draft whose attendees were set without any type produces the same "required" as before. The calendar converter builds its drafts by calling setAttendees, and nothing changes for it. An input attendee without a type also lands on the fallback: optString gives null, setAttendeeType treats null as removal, and the output says "required" just as it does now.

I keep the type as a plain string and add three constants, for required, optional and resource, next to the event type constants, which already follow this style. I do not validate the value. An input type outside those three is recorded and written back as it stands, which seems better than turning it into "required", since that is the very loss I am trying to remove. A caller who passes a wrong string gets that string in the output, the same as with setImportance or setShowAs on this class.

I considered clearing the recorded types inside setAttendees. That would keep the map free of stale entries, but it would punish a caller who sets the types first and the list second, and it would forget the types when someone passes in a reordered list of the same recipients. A leftover entry for a recipient who is no longer in the list does no harm, because toJson only looks up the types of recipients it is writing. So setAttendees stays as it is, and the documentation states that the order of the two calls does not matter.

Some edges stay where they are. Attendees without an emailAddress are still skipped in fromJson, and since the type is recorded only for a recipient that is actually added, the skipping cannot shift types onto the wrong person. A null entry in the list still fails in toJson at getEmailAddress. If the same Recipient object is put into the list twice, both entries share one type. The comments that say the type is not kept, or that it is always "required", become false and need rewriting.

A test should pin down the round trip with one attendee each of type "required", "optional" and "resource", checking the order and the types in the written array. A second should leave the type out of the input and expect "required" from both getAttendeeType and the output. A third should build an event by hand, mark one recipient optional before calling setAttendees, reverse the list, and check that the type still belongs to the right address. A last one should set a type, set it to null again and see "required" return.

@@ -3,7 +3,8 @@
  * scalars with null, false or 0 fallbacks and hands nested objects (body, start, end, organizer,
  * recurrence, attendee addresses) to their own fromJson methods. It flattens location, response
  * status and the online meeting join URL into plain string fields. toJson writes back an editable
- * subset, nesting location as an object again and giving every attendee the type "required", while
+ * subset, nesting location as an object again and giving each attendee its recorded type, or
+ * "required" where none is recorded, while
  * skipping server-set values such as id, timestamps, links and the extended properties. The type
  * helpers compare the type string with the TYPE_ constants, so a null or unknown type answers
  * false to all of them.
@@ -14,7 +15,9 @@
 import com.aspose.email.internal.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a Microsoft Graph calendar event.
@@ -61,6 +64,19 @@
     public static final String TYPE_EXCEPTION = "exception";
 
     /**
+     * Type of an attendee whose presence is required. Used when no other type is recorded.
+     */
+    public static final String ATTENDEE_TYPE_REQUIRED = "required";
+    /**
+     * Type of an attendee whose presence is optional.
+     */
+    public static final String ATTENDEE_TYPE_OPTIONAL = "optional";
+    /**
+     * Type of an attendee that is a resource, such as a meeting room.
+     */
+    public static final String ATTENDEE_TYPE_RESOURCE = "resource";
+
+    /**
      * Read by fromJson, never written by toJson.
      */
     private String id;
@@ -75,10 +91,16 @@
      */
     private String location;
     /**
-     * After fromJson each entry carries only an email address; any other attendee members in the
-     * input, including its type, are not kept.
+     * After fromJson each entry carries only an email address. The attendee's type is kept in
+     * attendeeTypes; any other attendee members in the input are dropped.
      */
     private List<Recipient> attendees;
+    /**
+     * Attendee types by recipient object. Keyed by identity, so a type follows its recipient when
+     * the list is reordered or the address is changed. Recipients without an entry count as
+     * "required".
+     */
+    private final Map<Recipient, String> attendeeTypes = new IdentityHashMap<Recipient, String>();
     /**
      * Read from JSON but not written by toJson, as are bodyPreview, cancelled, webLink and the
      * timestamps.
@@ -229,6 +251,34 @@
     }
 
     /**
+     * The type of the given attendee: required, optional or resource. The attendee must be the
+     * same object that is in the attendees list.
+     *
+     * @return the recorded type, or "required" when none is recorded
+     */
+    public String getAttendeeType(Recipient attendee)
+    {
+        String attendeeType = attendeeTypes.get(attendee);
+        return attendeeType != null ? attendeeType : ATTENDEE_TYPE_REQUIRED;
+    }
+
+    /**
+     * Sets the type of the given attendee; null goes back to "required". The type belongs to the
+     * recipient object itself, so this can be called before or after setAttendees.
+     */
+    public void setAttendeeType(Recipient attendee, String value)
+    {
+        if (value == null)
+        {
+            attendeeTypes.remove(attendee);
+        }
+        else
+        {
+            attendeeTypes.put(attendee, value);
+        }
+    }
+
+    /**
      * the organizer of the event calendar.
      */
     public Recipient getOrganizer()
@@ -594,11 +644,11 @@
             for (Recipient r : attendees)
             {
                 // Each recipient becomes an object holding its address, or an empty object when it
-                // has none, plus type "required" whatever it held before. Entries must be
-                // non-null, because getEmailAddress is called on each.
+                // has none, plus its recorded type, or "required" when none is recorded. Entries
+                // must be non-null, because getEmailAddress is called on each.
                 arr.add(new JsonObject()
                         .put("emailAddress", r.getEmailAddress() != null ? r.getEmailAddress().toJson() : new JsonObject())
-                        .put("type", "required"));
+                        .put("type", getAttendeeType(r)));
             }
             json.put("attendees", arr);
         }
@@ -705,7 +755,10 @@
                 // recipients, and the later positions shift.
                 if (!atJson.isNull("emailAddress"))
                 {
-                    evt.attendees.add(new Recipient(EmailAddress.fromJson(atJson.getObject("emailAddress"))));
+                    Recipient attendee = new Recipient(EmailAddress.fromJson(atJson.getObject("emailAddress")));
+                    evt.attendees.add(attendee);
+                    // A missing type records nothing, so the attendee counts as "required".
+                    evt.setAttendeeType(attendee, atJson.optString("type", (String)null));
                 }
             }
         }
